The test host can tap and press keys, but it cannot drag a finger across the screen: a script has no way to send a press, a series of moves and a release. A drag input is needed so that swipes and sliders can be tested.

Today a script sends touch input only through tap, which dispatches an ACTION_DOWN and an ACTION_UP at the same layout point with no frame in between. The script runner knows wN, hold, tX:Y, kCODE, shot and the named keys, and passes any other token to named, which throws "unknown input". So a token such as d100:600:500:600:4 fails today with an IllegalArgumentException. A script has no way to press at one point, move the finger while frames go by and release somewhere else, which is how a swipe or a slider reaches the game.

I want a drag that works the way hold works for keys. The finger goes down at the start point. Then, frame by frame, the game steps once and an ACTION_MOVE is sent at a point interpolated linearly toward the end. The finger comes up at the end point. Reusing touch keeps the sx and sy scaling and the uptime event timestamps the same as for taps. I could have made tap take a frame count instead, but tap's two-argument form is already used by the tests and must keep sending down and up with no frame between, so a separate public method and a new script token is cleaner. The token is d followed by five colon-separated numbers. Its regex needs digits right after the d, so "down" still falls through to named as before.

For d100:600:500:600:4 the drag sends a down at (100,600), then four steps, each followed by a move at x 200, 300, 400 and 500, then an up at (500,600). The step the runner adds after every token brings the total to five frames. With a frame count of 0 the loop does not run, so the drag is a down at the start and an up at the end with no frame between. Integer division keeps the interpolated points whole, and the last move always lands exactly on the end point. The run doc comment has to name the new token.

A test should check that a drag token no longer throws, and that a screen with a swipe control reacts to it.

@@ -121,7 +121,17 @@
 		return f;
 	}
 
-	/** Runs a script: wN waits N frames; up/down/left/right/ok/enter/back or kCODE press a key; hold:CODE:N holds a key N frames; tX:Y taps; shot:NAME saves the frame. */
+	/** A drag at layout coordinates from x0:y0 to x1:y1; each of the frames steps once and then moves the finger a straight-line share of the way. */
+	public void drag(int x0, int y0, int x1, int y1, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= frames; i++) {
+			step(1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / frames, y0 + (y1 - y0) * i / frames);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Runs a script: wN waits N frames; up/down/left/right/ok/enter/back or kCODE press a key; hold:CODE:N holds a key N frames; tX:Y taps; dX0:Y0:X1:Y1:N drags over N frames; shot:NAME saves the frame. */
 	public void run(String script) throws Exception {
 		int n = 0;
 		// Tokens are split on runs of whitespace or commas. Every token, even wN and shot, is
@@ -140,6 +150,10 @@
 			} else if (s.matches("t\\d+:\\d+")) {
 				String[] p = s.substring(1).split(":");
 				tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+			} else if (s.matches("d\\d+:\\d+:\\d+:\\d+:\\d+")) {
+				String[] p = s.substring(1).split(":");
+				drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]),
+						Integer.parseInt(p[4]));
 			} else if (s.matches("k\\d+")) {
 				key(Integer.parseInt(s.substring(1)));
 			} else {
